Several of these strings are only fragments: suffixes such as the effect and pin suffixes, the value prefix, the view-model key prefix, the " in " and ": " separators, the user-agent tail and the JSON adapter message that continues a type name. Every caller has to remember which side each fragment goes on and what it is joined to, and a misplaced fragment produces a wrong key or message. I'd like this class to also produce the finished strings itself, always built from the current field values, while the fields keep their names and contents.

Today the class is a bag of public static String fields, and its header comment says outright that it has no methods and that callers read the fields by name. That works for whole values like ANIMATION_TAG or KOTLIN_ARRAY_NAME, which one caller reads as the fallback for an array name. It works less well for the many entries that are fragments. The javadoc on several of them already explains how they are meant to be glued: IN_SEPARATOR has a space on each side so it sits between two words, USER_AGENT_SUFFIX starts with a space so it follows preceding text, and JSON_ADAPTER_ERROR_MESSAGE starts with a period and space so it continues whatever comes before it. That knowledge lives only in comments, so every call site has to repeat the concatenation and get the order right.

The need, then, is a set of small composing helpers, one per fragment that has an obvious partner: the name plus EFFECT_SUFFIX, "what" plus IN_SEPARATOR plus "where", VALUE_PREFIX plus a name, a base string plus USER_AGENT_SUFFIX, a key plus KEY_VALUE_SEPARATOR plus a value, VIEW_MODEL_DEFAULT_KEY_PREFIX plus a class name, a type name plus JSON_ADAPTER_ERROR_MESSAGE, and a name plus PIN_SUFFIX. I keep most helpers right below the field they use, with the effect-suffix and in-phrase helpers after the first group of fields, so the rule for joining a fragment sits near the fragment and its comment, rather than collecting them all at the end of the class.

An important detail is that the fields are not final. The header comment stresses that reads always see the current value and that reassignment is visible to every reader. The helpers must preserve that, so each one reads the field at call time inside the method body; nothing is copied into a final field or precomputed. If something reassigns KEY_VALUE_SEPARATOR to "=", keyValue picks that up on the next call, exactly as a hand-written concatenation would.

The two colon separators need a choice. KEY_VALUE_SEPARATOR and SEPARATOR_COLON_SPACE hold the same text but are separate fields, and the comment warns that reassigning one leaves the other alone. The key-value helper uses KEY_VALUE_SEPARATOR because that is what its name says it is for. SEPARATOR_COLON_SPACE stays untouched and the helper never reads it, so the independence described in that comment still holds.

I considered replacing the fields with a method-only API or making them final, but both would break callers. The fields have to remain public, mutable and identically named, since other code reads them directly, for example KOTLIN_ARRAY_NAME as a fallback. The helpers are purely additive. Every existing field keeps its name and literal, so every current read still gets the same value. One other reference in the program uses a field named BUCKET_NAME that this class does not declare; that is outside this task, and I leave it alone instead of inventing a value.

Nulls are passed through with ordinary Java string concatenation, so a null argument turns into the text "null", just as it would at a call site today. I am deliberately not adding guards, because the helpers are meant to behave exactly like the concatenation they replace, no more and no less. For the key-value helper I accept an Object value, so numbers such as an image width can be formatted without the caller calling String.valueOf; concatenation already performs that conversion.

Some examples under the current and new code. Today a caller writes "sepia" + StringConstants.EFFECT_SUFFIX and gets "sepia_fx"; withEffectSuffix("sepia") returns the same "sepia_fx". For the size string, today's "ImageWidth" + KEY_VALUE_SEPARATOR + 1920 is "ImageWidth: 1920", and keyValue(IMAGE_WIDTH_KEY, 1920) produces "ImageWidth: 1920". With the JSON message, jsonAdapterError("Foo") yields "Foo. @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.", which is the continuation the field comment describes. inPhrase("Fragment", "layout") gives "Fragment in layout" with single spaces, because the padding already lives in IN_SEPARATOR and the helper adds none of its own.

Some comments need updating. The header comment would be false once methods exist, so I rewrite it to say the class also has static helpers that join fragments, and that they read the fields at call time so reassignment is still visible. The fragment comments stay accurate: IN_SEPARATOR still has its spaces, USER_AGENT_SUFFIX still starts with a space, and the JSON message still starts with a period. Each helper's javadoc shows the resulting shape so a reader does not have to work it out.

Tests should pin down a few things. Each helper's output must equal the plain concatenation of its inputs and field, with a concrete expected literal such as "sepia_fx", "sepia_pin", "value_count" and "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MyViewModel". A test should reassign KEY_VALUE_SEPARATOR, check that keyValue reflects it and that SEPARATOR_COLON_SPACE still reads ": ", then restore the field so other tests are not affected. Null arguments should produce "null" in the expected position, matching concatenation.

The set of helpers stays narrow on purpose. Fields with no natural partner, such as FLOAT_TYPE, CLOSING_STATE or the provider names, get no helper, and CLOSE_PAREN_PERIOD and FROM_LAYOUT_SUFFIX are left for a later pass because their partners are less clear from this class alone. Every helper here exists only to apply a fragment whose placement the existing field names or comments already spell out.

@@ -1,7 +1,8 @@
 /*
- * Holds literal strings as public static fields, with no methods; callers read them by name. Since
- * the fields are not final, they are not compile-time constants, so each read sees the current
- * value and any reassignment is seen by every reader.
+ * Holds literal strings as public static fields; callers read them by name. A few static helpers
+ * join the fragment fields (prefixes, suffixes and separators) to their partners. Since the fields
+ * are not final, they are not compile-time constants, so each read sees the current value and any
+ * reassignment is seen by every reader, including the helpers, which read the fields at call time.
  */
 package app.camera.constants;
 
@@ -22,6 +23,22 @@
     public static String ANIMATION_TAG = "Animation";
     public static String FRAGMENT_MANAGER_TAG = "FragmentManager";
 
+    /**
+     * Returns the name followed by {@link #EFFECT_SUFFIX}, for example name_fx.
+     */
+    public static String withEffectSuffix(String name)
+    {
+        return name + EFFECT_SUFFIX;
+    }
+
+    /**
+     * Returns what and where joined by {@link #IN_SEPARATOR}, for example what in where.
+     */
+    public static String inPhrase(String what, String where)
+    {
+        return what + IN_SEPARATOR + where;
+    }
+
     public static String BUNDLE_KEY = "bundle";
     public static String CALLBACK_KEY = "callback";
     /**
@@ -38,6 +55,14 @@
     public static String UPLOAD_NOT_INITIALIZED_MESSAGE = "Not all upload components initialized";
 
     public static String VALUE_PREFIX = "value_";
+
+    /**
+     * Returns {@link #VALUE_PREFIX} followed by the name, for example value_name.
+     */
+    public static String valueKey(String name)
+    {
+        return VALUE_PREFIX + name;
+    }
     public static String KOTLIN_ARRAY_NAME = "kotlin.Array";
 
     public static String TRACE_DISABLED_MESSAGE = "Trace feature is disabled.";
@@ -46,6 +71,14 @@
      * Starts with a space, so it appends directly after preceding text.
      */
     public static String USER_AGENT_SUFFIX = " Safari/537.36";
+
+    /**
+     * Returns the base user agent followed directly by {@link #USER_AGENT_SUFFIX}.
+     */
+    public static String withUserAgentSuffix(String base)
+    {
+        return base + USER_AGENT_SUFFIX;
+    }
 
     public static String X86_EMULATOR_MODEL = "Android SDK built for x86";
 
@@ -61,7 +94,23 @@
     public static String KEY_VALUE_SEPARATOR = ": ";
     public static String SEPARATOR_COLON_SPACE = ": ";
 
+    /**
+     * Returns the key and value joined by {@link #KEY_VALUE_SEPARATOR}, for example key: value.
+     */
+    public static String keyValue(String key, Object value)
+    {
+        return key + KEY_VALUE_SEPARATOR + value;
+    }
+
     public static String VIEW_MODEL_DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
+     * Returns {@link #VIEW_MODEL_DEFAULT_KEY_PREFIX} followed by the canonical class name.
+     */
+    public static String viewModelDefaultKey(String canonicalName)
+    {
+        return VIEW_MODEL_DEFAULT_KEY_PREFIX + canonicalName;
+    }
 
     public static String CAMERA_INFO_MISSING_MESSAGE = "The camera info doesn't contain internal implementation.";
 
@@ -71,6 +120,14 @@
      * Begins with a period and space, so it reads as the continuation of text placed before it.
      */
     public static String JSON_ADAPTER_ERROR_MESSAGE = ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.";
+
+    /**
+     * Returns the type name continued by {@link #JSON_ADAPTER_ERROR_MESSAGE}.
+     */
+    public static String jsonAdapterError(String typeName)
+    {
+        return typeName + JSON_ADAPTER_ERROR_MESSAGE;
+    }
 
     public static String FLOAT_TYPE = "FLOAT";
 
@@ -86,5 +143,13 @@
     public static String EMPTY_NAME_ERROR = "Name must be non-null and non-empty, but given: source";
     public static String PIN_SUFFIX = "_pin";
 
+    /**
+     * Returns the name followed by {@link #PIN_SUFFIX}, for example name_pin.
+     */
+    public static String withPinSuffix(String name)
+    {
+        return name + PIN_SUFFIX;
+    }
+
     public static String SERVICE_WORKER_FILE_ACCESS_FLAG = "SERVICE_WORKER_FILE_ACCESS";
 }
